Author can only compare two chat profiles through getChatInfoStr, and that string is ambiguous: a comma inside a nickname or avatar can make two different profiles read the same, so a real update is missed. It also never says which fields differ. There is no safe way to bring a stored row up to date from a fresh server record while keeping what only the device knows. Callers should be able to learn exactly what changed and refresh a row in one go. getChatInfoStr may differ only for text containing commas or backslashes, or reading exactly "null".

The present getChatInfoStr joins nine fields with bare commas: nickname, avatar, sign, hasFollow, lastFollowTip, isAnchor, anchorId, isBroad and distance. IMManager compares that string for a received author and a local one to decide whether they differ. So the string is in effect an equality test, and it has to be as strict as comparing the nine fields one by one. It isn't.

Take one author with nickname "a,b" and avatar "c", and another with nickname "a" and avatar "b,c", both with sign "hi" and everything else at its default. Today both give "a,b,c,hi,0,0,0,null,0,null", so the comparison calls them equal. The same happens with a missing nickname and a nickname that is literally the text "null", because Java concatenation prints a null reference as that word. Nicknames and descriptions are free text, so commas in them are ordinary.

The second gap is that the string only answers yes or no. A caller that wants to redraw just the avatar, or react only when the follow flag flips, has to go back and compare getters by hand. And once a difference is known, nothing in the class says how the stored row should take it over. The row mixes two kinds of data: fields with a declared server key, such as has_follow, is_anchor and anchor_id, and lastFollowTip, which has only a column name and is probably written by the app itself.

If a caller simply saves the fresh record over the row, lastFollowTip falls back to 0 and a null distance replaces a stored one, unless the caller remembers to carry both across. That knowledge belongs next to the field declarations, so I want the record itself to do the refresh.

For the comparison I add diffChatInfo, which returns an int with one bit per field of getChatInfoStr. The class already describes its item kinds with public int constants, so named int bits fit better than a new enum or a list of field names. The nine bits match the nine joined fields exactly, which gives a useful rule: the diff is zero exactly when the two strings are equal. That rule only holds once the string itself is unambiguous.

So I also repair getChatInfoStr instead of leaving it as a weaker twin. A backslash goes in front of every backslash and comma inside a text field, and text that is exactly "null" gets a leading backslash. The two authors above now give strings starting "a\,b,c" and "a,b\,c", which differ. Because real backslashes are doubled, the mark on "null" can't be imitated by other text: a nickname consisting of a backslash followed by null comes out with two backslashes.

Changing the separator to some rare character would be shorter, but it would alter the string for every author and would still collide if that character ever appeared. With escaping, the example in the comment, "Ann,null,hi,1,0,0,null,0,null", comes out exactly as before. The comparison in IMManager builds both sides at run time, so both are escaped alike. If some other code saves this string and compares it later, that still has to be checked, although it would most likely cost one extra refresh.

For the refresh I add mergeChatInfo, called on the stored row with the fresh record and the current time. The main decision is what a null means. Gson leaves a String field null when its key is absent, and an explicit JSON null gives the same result, so I read null text as not sent and keep what is stored. An empty string is a real value and does clear the stored one. This protects the nickname in particular, since isChatValid requires it to be non-empty.

The integer flags can't follow that rule. A missing has_follow or is_anchor arrives as 0, which looks the same as a 0 the server really sent. I take the fresh number in all three cases, because keeping a stored 1 would mean an unfollow or an ended broadcast never takes effect. Turning the fields into Integer would tell the cases apart, but it would change the getters and the column mapping, which is far too much for this. The comment on the anchor flags says so openly.

lastFollowTip is never taken from the fresh record, and its bit is never reported by the refresh. distance has no declared key either, but Gson would still fill it from a key of the same name, so it follows the null rule like the other texts. The unsaved values, meaning id, the two counts and the need-login flag, are carried over as well, so the refreshed object can stand in for the fresh one on a profile screen. They have no bit because they aren't part of the chat info string. The item type stays as it is, since it belongs to the list showing the row.

As an example, the stored row has nickname "Ann", avatar "x", sign "hi", hasFollow 0, lastFollowTip 500 and distance "3km". The fresh record has the same chat id, nickname "Bea", no avatar, sign "hi", hasFollow 1 and no distance. A plain comparison gives 283: nickname 1, avatar 2, follow 8, follow tip 16 and distance 256. The refresh returns 9, just nickname and follow, and leaves the avatar "x", the tip 500 and the distance "3km" alone. Today the two strings differ as well, but that is all a caller learns.

The refresh always sets lastModify to the time it is given, even when nothing differs, because a matching answer from the server also proves the row is current. Without that, an unchanged row would fail the six-hour check again on every look. It does mean the caller should write the row back even when the result is zero, and the comment says this. The existing comment on lastModify claims that only setLastModify sets it, so it needs correcting too.

If the chat ids differ, the refresh leaves the row untouched, including its age, and returns zero. Throwing is the alternative, but a late answer for another chat is a plausible event in a messaging screen and shouldn't bring it down. Copying the other person's name under this key would be the worst outcome, and that is what the check prevents. Since nothing was stamped, the row simply goes stale on schedule and gets fetched again.

No field or column is added, so the table and the JSON mapping stay as they are. Tests should pin down the comma pair and the null versus "null" pair in getChatInfoStr, and that ordinary text gives today's string. For the diff, they should flip each of the nine fields in turn and expect exactly one bit. For the refresh, they should cover the example above, an empty nickname clearing a stored one, an unchanged record still moving lastModify, and a foreign chat id changing nothing.

@@ -5,7 +5,9 @@
  * and the item type, are left out of the table, and the other fields become columns. Integer flags
  * count as set only when they equal 1. The anchor helpers combine those flags with anchorId.
  * isLastModifyValid checks a row's age against a six-hour window, and getChatInfoStr flattens the
- * profile fields into one comma-joined string.
+ * profile fields into one comma-joined string. diffChatInfo tells which of those same fields differ
+ * between two records, and mergeChatInfo brings a stored row up to date from a server record while
+ * keeping the values that only the device knows.
  */
 package com.selvirel.sdk.user.model;
 
@@ -37,6 +39,19 @@
     public static final int ITEM_TYPE_TAB_MORE = 3;
     public static final int ITEM_TYPE_TAB_LIVE = 4;
 
+    // These bits are returned by diffChatInfo and mergeChatInfo, one for each field that
+    // getChatInfoStr joins.
+    public static final int CHAT_INFO_SAME = 0;
+    public static final int CHAT_INFO_NICKNAME = 1;
+    public static final int CHAT_INFO_AVATAR = 1 << 1;
+    public static final int CHAT_INFO_SIGN = 1 << 2;
+    public static final int CHAT_INFO_FOLLOW = 1 << 3;
+    public static final int CHAT_INFO_FOLLOW_TIP = 1 << 4;
+    public static final int CHAT_INFO_ANCHOR = 1 << 5;
+    public static final int CHAT_INFO_ANCHOR_ID = 1 << 6;
+    public static final int CHAT_INFO_BROAD = 1 << 7;
+    public static final int CHAT_INFO_DISTANCE = 1 << 8;
+
     // This id is read from JSON only; the stored row is identified by chatId instead.
     @SerializedName("id")
     @Ignore
@@ -72,13 +87,15 @@
     @ColumnInfo(name = "has_follow")
     private int hasFollow;
 
+    // No server key is declared for this, so mergeChatInfo always keeps the stored value.
     @ColumnInfo(name = "last_follow_tip")
     private long lastFollowTip;
 
+    // When a server record leaves this null, mergeChatInfo keeps the stored value.
     private String distance;
 
-    // This stays 0 until setLastModify is called, and isLastModifyValid compares it with the
-    // nowTime it is given, so both must use the same millisecond clock.
+    // This stays 0 until setLastModify or mergeChatInfo sets it, and isLastModifyValid compares it
+    // with the nowTime it is given, so all of them must use the same millisecond clock.
     @ColumnInfo(name = "last_modify")
     private long lastModify;
 
@@ -86,7 +103,8 @@
     @Ignore
     private int chatIdNeedLogin;
 
-    // Both anchor flags default to 0, which the anchor helpers read as false.
+    // Both anchor flags default to 0, which the anchor helpers read as false. A server record that
+    // omits them also carries 0, and mergeChatInfo takes that 0 even over a stored 1.
     @SerializedName("is_anchor")
     @ColumnInfo(name = "is_anchor")
     private int isAnchor = 0;
@@ -256,6 +274,40 @@
     // This is the isAnchor() test plus isBroad == 1, so it can be true only when isAnchor() is.
     public boolean isBroadingAnchor() {
         return !TextUtils.isEmpty(anchorId) && !TextUtils.equals(anchorId, "0") && isAnchor == 1 && isBroad == 1;
+    }
+
+    // One CHAT_INFO_ bit is set for each field that differs, and the result is CHAT_INFO_SAME exactly
+    // when both records give the same getChatInfoStr. Null and empty text count as different.
+    public int diffChatInfo(Author other) {
+        int changed = CHAT_INFO_SAME;
+        if (!TextUtils.equals(nickname, other.nickname)) {
+            changed |= CHAT_INFO_NICKNAME;
+        }
+        if (!TextUtils.equals(avatar, other.avatar)) {
+            changed |= CHAT_INFO_AVATAR;
+        }
+        if (!TextUtils.equals(sign, other.sign)) {
+            changed |= CHAT_INFO_SIGN;
+        }
+        if (hasFollow != other.hasFollow) {
+            changed |= CHAT_INFO_FOLLOW;
+        }
+        if (lastFollowTip != other.lastFollowTip) {
+            changed |= CHAT_INFO_FOLLOW_TIP;
+        }
+        if (isAnchor != other.isAnchor) {
+            changed |= CHAT_INFO_ANCHOR;
+        }
+        if (!TextUtils.equals(anchorId, other.anchorId)) {
+            changed |= CHAT_INFO_ANCHOR_ID;
+        }
+        if (isBroad != other.isBroad) {
+            changed |= CHAT_INFO_BROAD;
+        }
+        if (!TextUtils.equals(distance, other.distance)) {
+            changed |= CHAT_INFO_DISTANCE;
+        }
+        return changed;
     }
 
     @Override
@@ -272,6 +324,50 @@
         return !TextUtils.isEmpty(chatId) && !TextUtils.isEmpty(nickname);
     }
 
+    // Call this on the stored row with the record the server just sent. Null text in fresh means
+    // "not sent" and keeps the stored text, while empty text replaces it. The result holds the
+    // CHAT_INFO_ bits of the fields that really changed. lastModify becomes nowTime even when nothing
+    // changed, so the row should be saved in that case too. A record with another chatId is ignored:
+    // the row stays as it is and the result is CHAT_INFO_SAME.
+    public int mergeChatInfo(Author fresh, long nowTime) {
+        if (!TextUtils.equals(chatId, fresh.chatId)) {
+            return CHAT_INFO_SAME;
+        }
+        int sent = CHAT_INFO_FOLLOW | CHAT_INFO_ANCHOR | CHAT_INFO_BROAD
+                | sentBit(fresh.nickname, CHAT_INFO_NICKNAME)
+                | sentBit(fresh.avatar, CHAT_INFO_AVATAR)
+                | sentBit(fresh.sign, CHAT_INFO_SIGN)
+                | sentBit(fresh.anchorId, CHAT_INFO_ANCHOR_ID)
+                | sentBit(fresh.distance, CHAT_INFO_DISTANCE);
+        int changed = diffChatInfo(fresh) & sent;
+
+        nickname = sentOrStored(fresh.nickname, nickname);
+        avatar = sentOrStored(fresh.avatar, avatar);
+        sign = sentOrStored(fresh.sign, sign);
+        anchorId = sentOrStored(fresh.anchorId, anchorId);
+        distance = sentOrStored(fresh.distance, distance);
+        hasFollow = fresh.hasFollow;
+        isAnchor = fresh.isAnchor;
+        isBroad = fresh.isBroad;
+
+        // These are not columns and have no bit, but the merged object can then replace fresh.
+        id = sentOrStored(fresh.id, id);
+        dynamicCount = sentOrStored(fresh.dynamicCount, dynamicCount);
+        followCount = sentOrStored(fresh.followCount, followCount);
+        chatIdNeedLogin = fresh.chatIdNeedLogin;
+
+        lastModify = nowTime;
+        return changed;
+    }
+
+    private static int sentBit(String value, int bit) {
+        return value == null ? CHAT_INFO_SAME : bit;
+    }
+
+    private static String sentOrStored(String sent, String stored) {
+        return sent == null ? stored : sent;
+    }
+
     // The row is valid while nowTime - lastModify is at most 21,600,000 ms (6 x 3600 x 1000). With
     // lastModify 1,000,000, a nowTime of 22,600,000 passes and 22,600,001 fails. A never-set
     // lastModify of 0 fails for any nowTime above 21,600,000. A nowTime earlier than lastModify
@@ -281,9 +377,19 @@
         return nowTime - lastModify <= 21600000;
     }
 
+    // A backslash is put before each backslash and comma, and before text that is exactly "null", so
+    // that neither a separator nor a missing value can be confused with the text itself.
+    private static String escapeText(String text) {
+        if (TextUtils.equals(text, "null")) {
+            return "\\null";
+        }
+        return text == null ? null : text.replace("\\", "\\\\").replace(",", "\\,");
+    }
+
     // Nine fields are joined in fixed order, and chatId and lastModify are left out. Nulls print
-    // as "null", e.g. "Ann,null,hi,1,0,0,null,0,null".
+    // as "null", e.g. "Ann,null,hi,1,0,0,null,0,null". Text fields are escaped, so two records give
+    // the same string only when all nine fields are equal.
     public String getChatInfoStr() {
-        return nickname + "," + avatar + "," + sign + "," + hasFollow + "," + lastFollowTip + "," + isAnchor + "," + anchorId + "," + isBroad + "," + distance;
+        return escapeText(nickname) + "," + escapeText(avatar) + "," + escapeText(sign) + "," + hasFollow + "," + lastFollowTip + "," + isAnchor + "," + escapeText(anchorId) + "," + isBroad + "," + escapeText(distance);
     }
 }
